The credit application detail screen cannot be refreshed in place. Calling bind a second time on the same view appends a second copy of the detail rows, the other-organisation blocks, the attributes and every document group. A section that an earlier bind hid for lack of data stays hidden even when the new petition has that data. Contact rows behave the same way. The screen should be rebindable, for example after the petition is reloaded with a new status. Each bind should show exactly the current petition's content, with visibility following the current data in both directions.

The header part of bind is already safe to repeat. Title, status, number-and-date and the checkbox all go through setText or setChecked, which replace the old value. The info line sets its visibility to VISIBLE or GONE on every call, depending on whether infoText is null. Everything after the header is different. The method's own Javadoc says it is "meant to be called once per inflated view" and that a second call adds duplicates. That is true of the code as written, and it is the gap I want to close.

Duplication has one cause. Each list-like section appends into its container with no reset. The details go into detailLayout through addLabelValueRows, which appends after existing children. The organisation blocks go into footerView through addSectionTitle, addLabelValueRows and addAttachmentViews. Attributes go into actionView. Financial blocks go into iconView and common blocks into contentView. Nothing calls removeAllViews on any of these. So a second bind with a petition that has two financial blocks leaves four title-plus-attachments groups under iconView. The details container ends up with every row twice, so up to twenty-four rows instead of twelve when the branch row is shown.

The visibility problem has a different cause. Every "no data" branch sets the label and container to GONE, but no "has data" branch sets them back to VISIBLE. Take a first bind with an empty CommonDocumentsBlocksList. It hides statusView and contentView. A second bind with one common block then adds a title and attachments into a container that is still GONE, so the user never sees them. The same holds for nameView and footerView in the organisation section, dateView and actionView for attributes, and numberView and iconView for financial documents. The two contact rows work the same way: an empty ContactPersonName sets the model row's root to GONE, and nothing ever makes it visible again.

The fix is straightforward. Each section clears its container before filling it and sets visibility explicitly in both branches. I prefer this to the obvious alternative of rebuilding the view, that is, constructing a fresh IssueCreditPetitionView and swapping it in. The constructor empties the parent and inflates a new layout, so callers would have to reattach binding.root, and the form controller would have to re-register itself on the new instance through the controller field. Both are the callers' business, and they work today with one instance. Keeping the instance and making bind idempotent leaves DocumentPanel and the form controller untouched.

For the details section, only a removeAllViews on detailLayout before addLabelValueRows is needed. That section is always shown; the code never hides it, so there is no visibility to restore.

For the other-organisation section, I clear footerView once, before the non-empty check, so both branches start from an empty container. Inside the non-empty branch I set nameView and footerView to VISIBLE before the loop. The loop body stays as it is: the per-block title, the two yes/no rows and the merged attachments. The else branch keeps hiding both views, so a petition without blocks still removes the whole section.

For attributes, the merge of Attributes and ExtraAttributes stays as it is. Below it I take the holder once, clear the actionView container, and then either hide dateView and the container or show them and add the rows. Taking the container once also removes the small redundancy of reading this.binding into a fresh local in each branch.

The financial and common document sections are two copies of the same shape: a list of CreditDocs.Block, a label view, a container, a title and attachments per block with true for the attachment flag, and a hide branch. Rather than adding clearing and show-again logic to both copies, I move the shape into one private helper. It takes the block list, the label view and the container. It clears the container, hides both views and returns when the list is null or empty, and otherwise shows both views and adds each block in order through the shared clickHandler. The two call sites pass numberView with iconView and statusView with contentView, the same pairs the current branches hide. The parameter for the label is typed as View, because only setVisibility is called on it. The organisation section stays inline: it passes false for the attachment flag, adds yes/no rows and merges attachments across blocks, so it does not fit the helper.

The contact rows follow the same route with a small static helper. It takes the LabelValueBinding, the context, the label resource id and the value. When the value is non-empty it sets the label and value texts and makes the root VISIBLE; otherwise it sets the root to GONE. Passing the resource id rather than a resolved string keeps the lookup on the non-empty path only, as today. The calls keep model for ContactPersonName with nameOfPaymentExecutor and secondaryModel for ContactPersonPhone with phoneOfPaymentExecutor. The existing assignments of i and context before the contacts stay in place.

Some edge cases need care. A null block list and an empty one must both hide a document section, and the helper checks both, as the current condition does. Clearing before the emptiness check means a rebind from "has blocks" to "no blocks" leaves an empty, hidden container rather than a hidden container that still holds stale children. That matters if anything else later flips it back to visible. Order is also unchanged: the details are still built first, then organisations, attributes, financial, common and contacts, and the checkbox is still set last, so anything that depends on child order inside a container sees the same sequence as before.

A first bind on a freshly inflated view gives the same result as today. removeAllViews on an empty container does nothing. Setting VISIBLE on views that start visible is a no-op. Assuming the layout does not start these sections hidden, which it probably does not since the current code only ever hides them, the first screen looks exactly as it does now. The constructor, binding, getActionsContainer, getMainActionButton and addLabelValueRows keep their signatures and behaviour. DocumentPanel still builds the view and adds binding.root, and the form controller still assigns controller.

The bind Javadoc has to change. It currently warns about duplicates, and that stops being true. The new text says bind may be called again, that the sections clear their containers and that hidden sections come back when their data is present. The sentence about HasAgree stays as it is. The comments on the attribute, financial, common and contact sections are reworded where they describe the hide-only behaviour.

Two examples show the difference. First, bind a petition with two financial blocks, then bind it again. Today iconView ends up with four titled groups; with the change it holds two. Second, bind a petition with an empty ContactPersonPhone, then one with a non-empty phone. Today the phone row's root stays GONE although its texts are set. With the change, the second bind shows the row with the phoneOfPaymentExecutor label and the number.

A test should inflate the view under a UI test runner and bind the same petition twice. It should check that the child counts of the details, footer, attributes, financial and common containers equal those after one bind. It should then bind a petition with empty attributes, document lists, organisation blocks and contacts, followed by one with all of them filled. After that it should assert that each label, container and contact root is VISIBLE and holds only the second petition's content. Finally it should check the reverse direction: that the containers end up empty and GONE.

@@ -220,10 +220,12 @@
     }
 
     /**
-     * Meant to be called once per inflated view: the detail, other-organisation, attribute and
-     * document sections append children without clearing their containers, so a second call adds
-     * duplicates. Only an exact HasAgree of "1" checks the checkbox at the end; null, empty or any
-     * other value leaves it unchecked.
+     * Can be called again on the same inflated view, for example after the petition is reloaded:
+     * the detail, other-organisation, attribute and document sections clear their containers
+     * before adding children, so a repeated call replaces their content instead of duplicating it,
+     * and every section or contact row hidden for missing data is shown again once a later call
+     * has that data. Only an exact HasAgree of "1" checks the checkbox at the end; null, empty or
+     * any other value leaves it unchecked.
      */
     public final void bind(IssueCreditPetition petition) {
         int i = binding.bindingType;
@@ -365,6 +367,8 @@
         FragmentStringUtils.addPairToList(context, resId, (String) accountLabel, details);
         RowViewHolder row1 = this.binding;
         LinearLayout parent = (LinearLayout) row1.detailLayout;
+        // Rows from an earlier bind are dropped first, so a repeated bind replaces the list.
+        parent.removeAllViews();
         // Rows are inflated in list order into the container the holder keeps as detailLayout.
         addLabelValueRows(parent, (ArrayList<Pair<String, String>>) details);
         // OTHER CREDIT ORGS
@@ -372,9 +376,15 @@
             i = binding.bindingType;
             context = binding.root.getContext();
             List<CreditDocs> creditOrgBlocksList = (List<CreditDocs>) petition.getMetaField("OtherCreditOrgBlocksList").value;
+            // Blocks from an earlier bind are dropped first, so a repeated bind replaces the
+            // section instead of appending a second copy of every organisation.
+            ((LinearLayout) binding.footerView).removeAllViews();
                    // Each organisation block becomes one group in the footer container: a
                    // bank-name title, two yes/no rows, then all its attachments.
                    if (creditOrgBlocksList != null && !creditOrgBlocksList.isEmpty()){
+            // An earlier bind with no blocks may have hidden the section, so it is shown again.
+            binding.nameView.setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.footerView).setVisibility(View.VISIBLE);
             List<Pair<String, String>> rows;
        boolean hasAccountInOtherCreditOrg;
             boolean hasCreditInOtherCreditOrg;
@@ -445,90 +455,76 @@
 
         }
             // When neither list has entries, dateView and the container under actionView are
-            // hidden instead of leaving an empty section.
+            // hidden instead of leaving an empty section. Rows from an earlier bind are removed
+            // either way, and a section hidden by an earlier bind is shown again when it has rows.
+            RowViewHolder attributesRow = this.binding;
+            LinearLayout attributesContainer = (LinearLayout) attributesRow.actionView;
+            attributesContainer.removeAllViews();
             if (attributes.isEmpty()){
-            RowViewHolder row = this.binding;
-            row.dateView.setVisibility(View.GONE);
-            LinearLayout attributesContainer = (LinearLayout) row.actionView;
+            attributesRow.dateView.setVisibility(View.GONE);
             attributesContainer.setVisibility(View.GONE);
             }
         else{
-            RowViewHolder row = this.binding;
-            parent = (LinearLayout) row.actionView;
+            attributesRow.dateView.setVisibility(View.VISIBLE);
+            attributesContainer.setVisibility(View.VISIBLE);
             // attributes was created as an ArrayList, so the cast that addLabelValueRows needs
             // holds.
-            addLabelValueRows(parent, (ArrayList<Pair<String, String>>) attributes);
+            addLabelValueRows(attributesContainer, (ArrayList<Pair<String, String>>) attributes);
         }
         // FINANCIAL BLOCKS
+        // Each financial block adds its description as a title and then its attachments into the
+        // container kept as iconView, in block order; numberView is hidden with it when empty.
         List<CreditDocs.Block> financialDocuments = (List<CreditDocs.Block>) petition.getMetaField("FinancialDocumentsBlocksList").value;
-            // Each financial block adds its description as a title and then its attachments into
-            // the container kept as iconView, in block order.
-            if (financialDocuments != null && !financialDocuments.isEmpty()){
-                    for(CreditDocs.Block block: financialDocuments){
-                String description = block.description;
-                RowViewHolder row = this.binding;
-                parent = (LinearLayout) row.iconView;
-                FormUtils.addSectionTitle(parent, description);
-                row = this.binding;
-                parent = (LinearLayout) row.iconView;
-                FormUtils.addAttachmentViews(parent, block.attachments, true, clickHandler);
-            }
-
-        }
-            else{
-            RowViewHolder row = this.binding;
-            // With no financial blocks, numberView and the container under iconView are hidden.
-            row.numberView.setVisibility(View.GONE);
-            LinearLayout finDocsContainer = (LinearLayout) row.iconView;
-            finDocsContainer.setVisibility(View.GONE);
-        }
+        bindDocumentBlocks(financialDocuments, binding.numberView, (LinearLayout) binding.iconView);
         // COMMON BLOCKS
+        // The common documents go into the container stored under the holder's contentView field,
+        // with statusView hidden along with it when there are no blocks.
         List<CreditDocs.Block> commonDocsList = (List<CreditDocs.Block>) petition.getMetaField("CommonDocumentsBlocksList").value;
-        // The common documents go into the container stored under the holder's contentView field.
-        if (commonDocsList != null && !commonDocsList.isEmpty()){
-// Follows the same title-then-attachments pattern as the financial blocks, one group per block.
-for(CreditDocs.Block block: commonDocsList){
-        RowViewHolder row = this.binding;
-        parent = (LinearLayout) row.contentView;
-        FormUtils.addSectionTitle(parent, block.description);
-        row = this.binding;
-        parent = (LinearLayout) row.contentView;
-        FormUtils.addAttachmentViews(parent, block.attachments, true, clickHandler);
-        }
-        }
-        else{
-        RowViewHolder row = this.binding;
-        // With no common blocks, statusView and the container under contentView are hidden.
-        row.statusView.setVisibility(View.GONE);
-        LinearLayout commonDocsContainer = (LinearLayout) row.contentView;
-        commonDocsContainer.setVisibility(View.GONE);
-        }
+        bindDocumentBlocks(commonDocsList, binding.statusView, (LinearLayout) binding.contentView);
         // CONTACTS
         i = this.binding.bindingType;
         context = this.binding.root.getContext();
-        String contactName = petition.getStringValue("ContactPersonName");
-        // model holds one of the LabelValueBinding rows made in the constructor; an empty
-        // ContactPersonName hides that row's root rather than showing a blank value.
-        LabelValueBinding nameBinding = (LabelValueBinding) this.binding.model;
-        if (!TextUtils.isEmpty(contactName)) {
-            String label = ResourceStrings.getString(context, ResourceIds.nameOfPaymentExecutor);
-            nameBinding.label.setText(label);
-            nameBinding.value.setText(contactName);
+        // model and secondaryModel hold the LabelValueBinding rows made in the constructor; an
+        // empty ContactPersonName or ContactPersonPhone hides its row rather than showing a blank
+        // value, and a non-empty one shows the row again if an earlier bind hid it.
+        bindContactRow((LabelValueBinding) this.binding.model, context, ResourceIds.nameOfPaymentExecutor, petition.getStringValue("ContactPersonName"));
+        bindContactRow((LabelValueBinding) this.binding.secondaryModel, context, ResourceIds.phoneOfPaymentExecutor, petition.getStringValue("ContactPersonPhone"));
+        ((StyledAppCompatCheckBox) binding.checkboxView).setChecked(hasAgreed);
+    }
+
+    /**
+     * Fills one document section: each block adds its description as a title and then its
+     * attachments, in block order, all reporting clicks through clickHandler. The container is
+     * cleared first; the label and container are shown when there is at least one block and hidden
+     * when the list is null or empty, so a repeated bind replaces the section.
+     */
+    private void bindDocumentBlocks(List<CreditDocs.Block> blocks, View label, LinearLayout container) {
+        container.removeAllViews();
+        if (blocks == null || blocks.isEmpty()) {
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        for (CreditDocs.Block block : blocks) {
+            FormUtils.addSectionTitle(container, block.description);
+            FormUtils.addAttachmentViews(container, block.attachments, true, clickHandler);
+        }
+    }
+
+    /**
+     * Shows one contact row with the label from labelResId and the given value, or hides the row's
+     * root when the value is null or empty. The label is looked up only when the row is shown.
+     */
+    private static void bindContactRow(LabelValueBinding row, Context context, int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.label.setText(ResourceStrings.getString(context, labelResId));
+            row.value.setText(value);
+            row.root.setVisibility(View.VISIBLE);
         } else {
-            nameBinding.root.setVisibility(View.GONE);
-        }
-        String contactPhone = petition.getStringValue("ContactPersonPhone");
-        // The phone row works the same way through secondaryModel: an empty ContactPersonPhone
-        // hides the row.
-        LabelValueBinding phoneBinding = (LabelValueBinding) this.binding.secondaryModel;
-        if (!TextUtils.isEmpty(contactPhone)) {
-            String label = ResourceStrings.getString(context, ResourceIds.phoneOfPaymentExecutor);
-            phoneBinding.label.setText(label);
-            phoneBinding.value.setText(contactPhone);
-        } else {
-            phoneBinding.root.setVisibility(View.GONE);
-        }
-        ((StyledAppCompatCheckBox) binding.checkboxView).setChecked(hasAgreed);
+            row.root.setVisibility(View.GONE);
+        }
     }
 
     /**
